Binding a row in the sound sub-category list repeats a lot of work whose result never changes. Each bind rebuilds the palette, compiles regular expressions, looks up theme colours, creates a new card background, and reloads the icon and translated title even when the recycled view already shows them. This runs for every row during scrolling and on every selection change, so it costs time and garbage exactly where frames are tight. Please make binding cheap. Rows must look the same as today, including selection, download layer and unmatched names, and clicks must report the same values.

The place to look is onBindViewHolder, because a RecyclerView calls it for each row that scrolls in and again for each row that is notified as changed. Today it starts by allocating a list of eight hex strings. It then compiles one Regex to find the number and the same digit-stripping Regex twice, to produce two identical strings. It also parses a hex colour, allocates a GradientDrawable and resolves colours through ContextCompat. Almost none of that depends on the row.

Take the item "Fart Sound 3" at position 9. The present lines compile three patterns, get "3" as the number and "Fart Sound" as the name, twice, and then parse "#BFFBFB", since 9 % 8 is 1. With the new lines the same item gives "3" and one "Fart Sound", using patterns that are compiled once for the class, and index 1 reads an already parsed colour. The output is identical and only the repeated setup goes away.

The patterns themselves must not change. The number comes from the first match of text, a space and digits, while the name drops every whitespace-plus-digits run. Those two rules are not quite the same: "Gun 2 3" gives the number "2" but the name "Gun". Merging them into one expression would be tempting for speed, but it could change what such a row shows, so I keep both and simply stop recompiling them. An item without digits still gets an empty number.

The palette has two consumers. The card needs an integer colour, and the click handler passes the hex string to selectItem, which takes a String. I therefore keep the strings as the source and derive an IntArray from them, so the two cannot drift apart. The row's index into the palette is computed once per bind and serves both. The value handed on after a tap is still the one that belongs to the bound position, and the adapter position is still read at tap time.

The theme colours black, md_grey_800 and accent come from the same context on every bind, so I resolve them when the adapter is constructed. The constructor already uses the context to read the current language, so this makes no new demand on it. If the theme changes, the activity is probably recreated and builds a new adapter; PrankActivity constructs the adapter with itself as the context, which fits that assumption.

A selected row currently has its text colours set twice, first to the normal pair and then to accent. Deciding up front whether the position is the selected one lets me set each colour once. The same flag then chooses the card background, which removes the trailing block that overrides earlier work. The result for a selected row stays accent text and a stroke of width 6 in accent.

The download layer has a similar double step, and here it matters more. A row whose file is present is already GONE when it is rebound, yet the present code sets it to VISIBLE and then back to GONE. Each flip of visibility can request a layout pass. Reading itemBackgroundUpdateMap once and assigning the final value means a downloaded row that stays downloaded makes no change at all. A recycled row that moves to a position without the file still becomes VISIBLE, because the assignment happens on every bind.

For the card background, each holder can own one plain oval and only have its fill changed. I considered reusing that same drawable for the selected state by setting the stroke and later setting it back to zero. I would rather not: the stroke width affects how the shape is inset within its bounds, and I do not want to depend on a drawable that has already been drawn recomputing that correctly. Only one row is selected at a time, so building a fresh stroked drawable for it is cheap and leaves the plain one clean.

Sharing one drawable per palette entry across rows is the other obvious idea, and it is wrong here. A drawable carries bounds and a callback to its view, so several visible rows with the same colour would fight over it. One per holder avoids that. Both the plain and the stroked version come from the same small factory, so the shape and corner radius stay defined in one place.

The icon and the title are probably the heaviest parts, since they go to resources. Items in one sub-category list probably share a name and differ only in their number, so a recycled view usually already shows the right icon and title. I let each holder remember the resource id it last applied and skip the load when the new id equals it. If "Fart Sound 1" is replaced by "Fart Sound 2" in the same view, the present lines fetch and set the icon and translate the title again; with the new lines neither happens, and of the two texts only the number changes.

Names that match no branch need care. Today a null id leaves the recycled view's previous image and title in place. I keep that by doing nothing for null and also by not touching the remembered id, because the view still shows the earlier resource. If I cleared the id instead, the result would still be correct but the next match would do needless work.

Skipping the title is only safe if the language cannot change under a living holder. The field holding it becomes a val, so it is fixed for the adapter's lifetime, and the holders are an inner class of that adapter. I also rely on Util.translateString being a plain lookup with no effect that the row needs repeated; that is probably so from its arguments, but it still has to be checked.

I considered an adapter-wide cache of translated strings and drawables. It would help only when a holder is first bound or switches between names, and it would hold on to resources for the adapter's lifetime and need the same drawable-per-view care as the background. Remembering a single id per holder is smaller and also avoids the redundant setter calls on the views. I also leave the click listener being installed on each bind, because Util may keep its rapid-tap state per installation and I do not want to alter how quick taps are treated.

A test should bind one holder several times in sequence and compare what it shows. Useful sequences are selected then unselected, which must drop the stroke and the accent text; downloaded then not downloaded, which must bring the layer back; and one name, then an unmatched name, then the first name again, which must keep the icon and title throughout. It should also pin position 9 to "#BFFBFB" both for the card fill and for the colour string reported on a tap, and "Gun 2 3" to the number "2".

@@ -32,7 +32,12 @@
 
     private val itemBackgroundUpdateMap = mutableMapOf<Int, Boolean>()
     private var hasSubmittedList = false
-    private var lang: String = Util.currentLan(context)
+    private val lang: String = Util.currentLan(context)
+
+    // Resolved once, because every bind needs them
+    private val titleColor = ContextCompat.getColor(context, R.color.black)
+    private val numberColor = ContextCompat.getColor(context, R.color.md_grey_800)
+    private val accentColor = ContextCompat.getColor(context, R.color.accent)
 
     /**
      * The listener fires only for the first non-empty list, so later submissions never re-announce
@@ -62,76 +67,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The colour cycles with the row index. For example, position 9 gives 9 % 8 = 1, which is
         // "#BFFBFB".
-        val color = listOf(
-            "#FFED98",
-            "#BFFBFB",
-            "#CBE6FB",
-            "#F3F191",
-            "#FFD4A7",
-            "#D4D1FF",
-            "#DFFEA9",
-            "#FFAFAF"
-        )
+        val colorIndex = position % CARD_COLORS.size
+        val isSelected = position == selectedPosition
         val item = getItem(position)
-// Regular expression to match the text and digits
-        val regex = Regex("(.+?) (\\d+)")
-// Match the item with the regex pattern
-        val matchResult = regex.find(item)
-
-// Initialize variables
-        var number = ""
-
-// Extract the number if it exists
-        if (matchResult != null) {
-            val (_ ,ns) = matchResult.destructured
-            number = ns // Second group contains the number
-        }
-
-// Set the text and number in the respective TextViews
-        holder.titleTextView_number.text = number
-// Set the name (text) and number text colors dynamically
-        holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-        holder.titleTextView_number.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.md_grey_800
-            )
-        )
+        // Second group contains the number; an item without one shows an empty number
+        holder.titleTextView_number.text =
+            NUMBERED_NAME.find(item)?.groupValues?.get(2).orEmpty()
+
+        // The selected row uses the accent colour for both texts
+        holder.titleTextView.setTextColor(if (isSelected) accentColor else titleColor)
+        holder.titleTextView_number.setTextColor(if (isSelected) accentColor else numberColor)
+
         // Remove digits from the string
-        val rawtext = item.replace(Regex("\\s\\d+"), "") // Remove digits
+        val rawtext = item.replace(NUMBER_PART, "")
         setImageDrawableBasedOnName(context, holder, rawtext)
-
-        val rawSubTextList =
-            item.replace(Regex("\\s\\d+"), "") // Remove digits
-        setCategorySoundText(holder, rawSubTextList, lang, context)
-        val cardColor = Color.parseColor(color[position % color.size])
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(cardColor) // Set the color from the list
-            cornerRadius = Constants.CARD_CORNER_RADIUS
-        }
-
-        holder.outer_card.background = drawable // Apply the drawable to the outer card
-        // Bound views are recycled, so the download layer is reset on every bind. The map below
-        // decides whether it hides.
-        holder.layer_card.visibility = View.VISIBLE // Show the layer card with download icon
+        setCategorySoundText(holder, rawtext, lang, context)
+
+        // The holder's plain card is only recoloured. The selected row gets its own drawable, so
+        // the stroke never reaches the reused one.
+        val cardColor = CARD_COLOR_VALUES[colorIndex]
+        holder.outer_card.background = if (isSelected) {
+            newCardDrawable().apply {
+                setColor(cardColor)
+                setStroke(6, accentColor)
+            }
+        } else {
+            holder.plainCard.apply { setColor(cardColor) }
+        }
+        // Bound views are recycled, so the download layer is set on every bind. It hides once the
+        // item's file is marked as present.
+        holder.layer_card.visibility =
+            if (itemBackgroundUpdateMap[position] == true) View.GONE else View.VISIBLE
         holder.layer_card.setBackgroundResource(R.drawable.ic_download)
         // The listener captures the colour at bind time and reads the index at tap time.
         Util.setRapidClickListener(holder.itemView) {
-            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) selectItem(holder.bindingAdapterPosition, item, color[position % color.size])
-        }
-
-        // Hide the download layer once the item's file is marked as present
-        if (itemBackgroundUpdateMap[position] == true) {
-            holder.layer_card.visibility = View.GONE // Hide the layer card
-            holder.outer_card.background = drawable
-        }
-        // This runs last, so the selection stroke and accent text override the colours set above.
-        if (position == selectedPosition) {
-            drawable.setStroke(6, ContextCompat.getColor(context, R.color.accent))
-            holder.outer_card.background = drawable
-            holder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.accent))
-            holder.titleTextView_number.setTextColor(ContextCompat.getColor(context, R.color.accent))
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) selectItem(holder.bindingAdapterPosition, item, CARD_COLORS[colorIndex])
         }
     }
 
@@ -169,9 +139,11 @@
             else -> null // Handle other cases as needed
         }
 
-        imageResId?.let {
-            val drawable = ContextCompat.getDrawable(context, it)
+        // A recycled view that already shows this image keeps it
+        if (imageResId != null && imageResId != holder.shownImageResId) {
+            val drawable = ContextCompat.getDrawable(context, imageResId)
             holder.imageView.setImageDrawable(drawable) // Set the drawable to the ImageView
+            holder.shownImageResId = imageResId
         }
     }
 
@@ -211,9 +183,11 @@
             else -> null
         }
 
-        resId?.let {
-            val text = Util.translateString(context.resources, it, lang)
+        // The language is fixed per adapter, so the same resource always gives the same title
+        if (resId != null && resId != holder.shownTitleResId) {
+            val text = Util.translateString(context.resources, resId, lang)
             holder.titleTextView.text = text
+            holder.shownTitleResId = resId
         }
     }
 
@@ -224,6 +198,38 @@
         val outer_card: RelativeLayout = itemView.findViewById(R.id.outer_card)
         val layer_card: RelativeLayout = itemView.findViewById(R.id.layer_card)
 
+        // Background of the unselected state, recoloured on each bind
+        val plainCard: GradientDrawable = newCardDrawable()
+
+        // Resources the views show now, or null before the first match
+        var shownImageResId: Int? = null
+        var shownTitleResId: Int? = null
+    }
+
+    private companion object {
+        // The listener receives these strings, while the cards are drawn with the parsed values
+        val CARD_COLORS = listOf(
+            "#FFED98",
+            "#BFFBFB",
+            "#CBE6FB",
+            "#F3F191",
+            "#FFD4A7",
+            "#D4D1FF",
+            "#DFFEA9",
+            "#FFAFAF"
+        )
+        val CARD_COLOR_VALUES = IntArray(CARD_COLORS.size) { Color.parseColor(CARD_COLORS[it]) }
+
+        // Matches the text and digits
+        val NUMBERED_NAME = Regex("(.+?) (\\d+)")
+
+        // Matches each run of digits together with the space before it
+        val NUMBER_PART = Regex("\\s\\d+")
+
+        fun newCardDrawable(): GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            cornerRadius = Constants.CARD_CORNER_RADIUS
+        }
     }
 
     fun selectItem(position: Int, title: String, color: String) {
